When a menu test fails it often does not say where. The main-menu loop reports only a screen number, not which row was opened, and the team-select assertions fail with bare numbers. The failure messages should name the row, key press and team involved.

The first test walks the five main-menu rows in a loop. Each row waits with the description "screen " plus the expected number, then waits for "the main menu again". If the back step fails, the message is the same for all five rows. If the open step fails on row 1, the text reads "screen 16" or "screen 23", and the reader has to work out that row 1 was the one whose target depends on seasonStarted. For example, a stuck return from the options row gives only "the main menu again", with nothing pointing at row 3.

The plan is to put the row into both descriptions, plus the screen it should open. Because the text is only built into a string, the loop variable `row` can be used there even though the lambdas cannot capture it; the conditions passed to `Harness.waitFor` stay exactly as they are. A failing back step on row 3 then reads "the main menu again after leaving row 3". An open step on row 1 reads "main menu row 1 to open screen 23" when no season has started.

The team-select test makes six bare `assertEquals` / `assertNotEquals` calls on `playerTeam` and `cpuTeam`. A failure there prints something like "expected:<3> but was:<2>". That does not say whether it was the player or the CPU side, or which press caused it. The interesting rule is that a selection skips the team held by the other side. Going DOWN from 0 lands on 2 because the CPU holds 1. Going DOWN from 1 lands on 3 because the player holds 2. The message should state that rule. I am using the message-first overloads from JUnit 4, which the file already imports through `Assert`. `assertNotEquals` with a message exists alongside the plain form the test already calls.

No expected value or key sequence changes, so the tests check exactly what they check today. They only explain themselves better when something breaks. The other tests already use descriptive `waitFor` texts, and the credits check already passes `creditsText` as its message, so they need nothing here.

@@ -11,9 +11,11 @@
         for (int row = 0; row < screens.length; row++) {
             Harness.openMainMenuItem(row);
             int screen = screens[row] >= 0 ? screens[row] : ((Integer) Harness.field(GameCanvas.class, "seasonStarted") == 1 ? 16 : 23);
-            Harness.waitFor("screen " + screen, () -> GameCanvas.menuState == screen);
+            Harness.waitFor("main menu row " + row + " to open screen " + screen,
+                    () -> GameCanvas.menuState == screen);
             Harness.press(Harness.RIGHT_SOFT);
-            Harness.waitFor("the main menu again", () -> GameCanvas.menuState == 4);
+            Harness.waitFor("the main menu again after leaving row " + row + " (screen " + screen + ")",
+                    () -> GameCanvas.menuState == 4);
         }
     }
 
@@ -69,17 +71,17 @@
     public void teamSelectChangesBothTeamsAndNeverPicksOneTeamTwice() {
         Harness.openMainMenuItem(0);
         Harness.waitFor("the team select", () -> GameCanvas.menuState == 11);
-        assertEquals(0, GameCanvas.playerTeam);
-        assertEquals(1, GameCanvas.cpuTeam);
+        assertEquals("player team when the team select opens", 0, GameCanvas.playerTeam);
+        assertEquals("cpu team when the team select opens", 1, GameCanvas.cpuTeam);
         Harness.press(Harness.DOWN);
-        assertEquals(2, GameCanvas.playerTeam);
+        assertEquals("player team after DOWN should skip team 1 held by the cpu", 2, GameCanvas.playerTeam);
         Harness.press(Harness.RIGHT);
         Harness.press(Harness.DOWN);
-        assertEquals(3, GameCanvas.cpuTeam);
+        assertEquals("cpu team after RIGHT, DOWN should skip team 2 held by the player", 3, GameCanvas.cpuTeam);
         Harness.press(Harness.UP);
         Harness.press(Harness.UP);
-        assertEquals(0, GameCanvas.cpuTeam);
-        assertNotEquals(GameCanvas.playerTeam, GameCanvas.cpuTeam);
+        assertEquals("cpu team after two UPs should skip team 2 held by the player", 0, GameCanvas.cpuTeam);
+        assertNotEquals("player and cpu must not share a team", GameCanvas.playerTeam, GameCanvas.cpuTeam);
         Harness.press(Harness.FIRE);
         Harness.waitFor("the pre-match menu", () -> GameCanvas.menuState == 73);
         Harness.press(Harness.RIGHT_SOFT);
